In the group member grid, the add and delete tiles are treated as ordinary members first and only then painted over. Each one asks for an avatar, takes a name and may get a delete badge, and all of that is then undone. If such an entry carries a picture address, the avatar can arrive late and replace the tile's icon. Tiles should never request an avatar, and their icon should stay put however cells are recycled while scrolling. Labels, icons, cell size, badge rules and delete callbacks must stay as they are.

The binding code has one path for three kinds of cell. It fetches the bean, starts a Picasso load of UserPic into iv_head, sets the badge from isShow, sizes the cell and sets the name. Only at the end does it ask whether UserId is "+" or "-", and if so it hides the badge, swaps the name and puts a fixed icon in iv_head.

The weak point is the image. Picasso's load is asynchronous when the picture is not already in memory, and setImageResource does not tell Picasso that the target has been given something else. The request stays attached to iv_head, so when it completes it draws the avatar over the icon. Whether this shows today depends on what the tile beans carry in UserPic, which still has to be checked. They probably carry nothing, but the adapter should not rely on that when the id already says the entry is no member.

Take an entry with UserId "+" and a UserPic address that is not cached, while isShow is true. At present the load begins, the badge becomes VISIBLE, the name becomes the bean's UserName, and then the badge goes to GONE, the name to 添加 and the image to icon_group_add. The cell looks right until the download finishes, and then the avatar replaces the icon. With the new binding the same entry gets GONE, 添加 and icon_group_add and nothing else, so no request exists that could finish later.

The smallest remedy would be to wrap the Picasso call in a check for the two ids. That is not enough by itself, because the call has a useful side effect on recycled cells. A view that has just shown a member may still have that member's request outstanding. Calling into again on the same target replaces the old request, and with a null path Picasso cancels it and shows the placeholder. If tiles simply skip the call, a member's late avatar could land on a recycled tile, which is the very fault I want to remove.

I could cancel the request by hand whenever a tile is bound, and that would work. But it keeps tiles and members sharing one pool of views, and each new piece of member state would need a matching undo in the tile branch. The adapter contract already has a way to say that rows differ in kind: view types. If members, the add tile and the delete tile each report their own type, a grid built on the platform's recycling hands back only a view of the same type, and a tile's image view never has a member's request behind it.

So I override getViewTypeCount and getItemViewType. The count is a constant 3, which matters because the platform reads it when the adapter is attached and expects it not to vary. The types are 0, 1 and 2, inside the range that count allows. The type comes only from the entry's UserId, using the same null-safe comparisons against "+" and "-" that the binding uses now, so no entry changes kind. I keep separate types for the two tiles instead of one shared type, since the dispatch then needs only the type and no second look at the id.

With the kind known up front, getView can size the cell, choose a binding by type and return the view. Members go to one method and tiles to another that takes the label and the icon resource. I still set the label and icon on every bind, even though a recycled tile already has them. The cost is trivial, and the tile method then states the whole look of a tile in one place instead of leaning on what was set when the view was first used.

The member method also lets the badge rule be written as one condition. Today the badge is switched on by isShow, and a later check turns it off again when the bean's UserId equals the signed-in id; a comment warns that the order matters. I compute whether the entry is the current user first and show the badge only when isShow is true and the entry is someone else. Nothing later in the method touches the badge, so the ordering warning is no longer needed.

With isShow true and a signed-in id of "1001", the entry "1001" now goes to VISIBLE and then GONE, and "1002" stays VISIBLE. Under the new condition "1001" goes straight to GONE and "1002" to VISIBLE. With isShow false both end at GONE either way. I evaluate the id comparison before looking at isShow on purpose: a member with a null UserId fails on that comparison today whether or not delete mode is on, and I do not want to make that failure depend on the mode.

Sizing has to remain common to all cells, otherwise the tiles would not line up with the members. I move it into its own method and call it before the dispatch, with the width and height arithmetic untouched: a fifth of the screen width less 50dp, and that plus 20dp for the height. It now runs before the avatar load rather than after. That is harmless, because the load asks only for a placeholder and is not told to fit the view's dimensions.

Tiles stop receiving the badge click handler as well. It has no visible effect, since their badge is always GONE and cannot be tapped. For members the handler still passes the bean to the listener's delete method when a listener is set. One small difference concerns an empty UserPic: Picasso rejects an empty path with an exception, so a tile bean carrying one fails today and binds normally afterwards. A member with an empty path behaves as before, and I leave that alone.

Callers need no change. GroupInfoActivity constructs the adapter with a context, registers itself as the delete listener and toggles isShowDel, and none of those signatures or meanings move. The new overrides are there for the grid, not for that activity. The base class probably extends the platform's adapter of the same name, so both methods already exist there to override; that is worth confirming when compiling. The header comment should also say that tiles are view types of their own and never request an avatar.

A test should pin down the mapping first: "+", "-", an ordinary id and a null id give the add, delete, member and member types, and the count is 3. It should then bind a "+" entry with a non-empty UserPic and check that the label is 添加, the badge is GONE and no image request is issued for the view. For members it should cover the four combinations of delete mode and own id, with the badge visible only for another user while the mode is on. A last check that a tile and a member get equal layout width and height guards the shared sizing.

@@ -3,7 +3,8 @@
  * five cells fit across the screen. The badge shows for members while isShowDel(true) is set, but
  * entries whose UserId is "+" or "-" become fixed add and delete tiles, and the entry matching the
  * signed-in user id also goes without the badge. Badge taps pass the member's bean to
- * DeleteGroupMemberListener.
+ * DeleteGroupMemberListener. Members, the add tile and the delete tile are separate view types, so
+ * their views are never recycled into one another, and the tiles never request an avatar.
  */
 package com.brameria.Legaland.common.adapter;
 
@@ -25,6 +26,12 @@
 
 public class GroupMemberAdapter extends BaseAdapter<GroupMemberBean> {
 
+	// One view type per kind of cell, so a recycled view only ever comes back as its own kind.
+	private static final int TYPE_MEMBER = 0;
+	private static final int TYPE_ADD = 1;
+	private static final int TYPE_DEL = 2;
+	private static final int TYPE_COUNT = 3;
+
 	public GroupMemberAdapter(Context context) {
 		super(context);
 	}
@@ -37,6 +44,23 @@
 
 	public boolean isShowDel(){
 		return isShow;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	// The sentinel ids "+" and "-" mark the add and delete tiles; every other entry is a member.
+	@Override
+	public int getItemViewType(int position) {
+		GroupMemberBean bean = list.get(position);
+		if ("+".equals(bean.UserId)) {
+			return TYPE_ADD;
+		} else if ("-".equals(bean.UserId)) {
+			return TYPE_DEL;
+		}
+		return TYPE_MEMBER;
 	}
 	
 	@Override
@@ -59,12 +83,28 @@
 			convertView.setTag(itemCache);
 		}
 		ItemCache itemCache = (ItemCache) convertView.getTag();
-		final GroupMemberBean bean = list.get(position);
+		resizeCell(itemCache);
+		switch (getItemViewType(position)) {
+		case TYPE_ADD:
+			bindTile(itemCache, "添加", R.drawable.icon_group_add);
+			break;
+		case TYPE_DEL:
+			bindTile(itemCache, "删除", R.drawable.icon_group_del);
+			break;
+		default:
+			bindMember(itemCache, list.get(position));
+			break;
+		}
+		return convertView;
+	}
+
+	// Only members load an avatar, follow delete mode and hand their bean to the listener.
+	private void bindMember(ItemCache itemCache, final GroupMemberBean bean) {
 		Picasso.with(context).load(bean.UserPic)
 				.placeholder(R.drawable.default_img).into(itemCache.iv_head);
-		// Order matters: this default is set first so the sentinel and own-user checks below can
-		// hide the badge again.
-		if (isShow) {
+		// The current user's own cell never shows the badge, even while delete mode is on.
+		boolean isSelf = bean.UserId.equals(UserUtil.getUserId(context));
+		if (isShow && !isSelf) {
 			itemCache.img_del.setVisibility(View.VISIBLE);
 		} else {
 			itemCache.img_del.setVisibility(View.GONE);
@@ -78,6 +118,11 @@
 					deleteGroupMemberListener.delete(bean);
 			}
 		});
+		itemCache.tv_name.setText(bean.UserName);
+	}
+
+	// Members and tiles share one cell size, so the grid lines up.
+	private void resizeCell(ItemCache itemCache) {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) itemCache.ll_content
 				.getLayoutParams();
 		// Five columns share the screen width less 50dp; e.g. a 1080px screen at density 3 gives
@@ -88,23 +133,14 @@
 		lp.height = (DensityUtil.getWidth(context) - DensityUtil.dpToPx(context,
 				50)) / 5 + DensityUtil.dpToPx(context, 20);
 		itemCache.ll_content.setLayoutParams(lp);
+	}
 
-		itemCache.tv_name.setText(bean.UserName);
-		// Sentinel entries replace the loaded avatar and the name with a fixed icon and label.
-		if ("+".equals(bean.UserId)) {
-			itemCache.img_del.setVisibility(View.GONE);
-			itemCache.tv_name.setText("添加");
-			itemCache.iv_head.setImageResource(R.drawable.icon_group_add);
-		} else if ("-".equals(bean.UserId)) {
-			itemCache.img_del.setVisibility(View.GONE);
-			itemCache.tv_name.setText("删除");
-			itemCache.iv_head.setImageResource(R.drawable.icon_group_del);
-		}
-		// The current user's own cell never shows the badge, even while delete mode is on.
-		if (bean.UserId.equals(UserUtil.getUserId(context))) {
-			itemCache.img_del.setVisibility(View.GONE);
-		}
-		return convertView;
+	// Tiles show a fixed icon and label. No avatar is requested here, so none can arrive late and
+	// replace the icon.
+	private void bindTile(ItemCache itemCache, String label, int iconId) {
+		itemCache.img_del.setVisibility(View.GONE);
+		itemCache.tv_name.setText(label);
+		itemCache.iv_head.setImageResource(iconId);
 	}
 
 	private class ItemCache {
